When a position's extra data parses correctly but has no payment object, the tax-data helper discards the whole parsed object and uses a bare default built from the nomenclative type. Any other tax details in that data are lost. Some drivers need those details on the fiscal document even when the payment object is not specified.

Add an opt-in setting on the printer: when it is on, keep the parsed data and fill in only the missing payment object from the nomenclative type. When it is off, which stays the default, existing drivers behave exactly as they do now.

Today getProductTaxData has three outcomes. Empty country-additional data on the receipt position gives the default from getDefaultProductTaxData. JSON that parses into a ProductTaxData with a non-null paymentObject is returned as is. Everything else gets the default too: a null parse result, an object whose paymentObject is null, or any exception along the way. The inline comment states this outright: parsed data is kept only when it carries a paymentObject, and otherwise all parsed fields are dropped.

That rule is all-or-nothing. A position whose JSON holds real tax information but leaves out the payment object loses everything except a payment object guessed from nomenclativeType. The fallback only needs to supply the missing payment object, so it should not wipe out the rest of the data too.

I don't want to change this for every driver at once. Some fiscal drivers probably depend on getting a clean default object when the payment object is absent, and any other result would change what they send. So the new behaviour is opt-in. I add a public boolean, keepPartialProductTaxData, which defaults to false. It sits next to the public device and printSettings fields, because subclasses and the print service already use that public-field style. A driver can set it in its own constructor, or the factory can set it after construction. The constructor signature stays the same, so constructor calls such as new EmptyPrinter(new Device(), printSettings) still compile and behave as before.

I also looked at simply dropping the old branch and always merging. That would silently change output for every driver, and the documented contract in the comment would become false for all of them. The flag keeps the old path as the default and makes the merge a deliberate choice. I also considered letting drivers override getProductTaxData. Every driver that wanted the merge would then repeat the same parse-and-fill logic, and the fallback rule would end up split across subclasses.

Inside getProductTaxData, the first check stays unchanged: a parsed object with a paymentObject is returned directly. After it comes a second check. If the parsed object is not null and the flag is set, its paymentObject is filled in and the same object is returned. In every other case the code falls through to getDefaultProductTaxData exactly as now. The null check matters because gson returns null for a JSON literal null. In that case there is nothing to keep, so the default object is still the right answer even with the flag on.

The filled-in value must match what the default would have used, or the two paths would disagree about the same position. So I move the ternary on nomenclativeType into a private getDefaultPaymentObject helper. getDefaultProductTaxData and the new merge branch both call it. The mapping stays the same: NomenclativeType.service gives PaymentObject.service, and anything else gives PaymentObject.commodity.

Exceptions are handled as before. Malformed JSON, or a missing receiptPosition, still throws inside the try. The error is logged through Timber and the full default is used. The new branch runs only after a successful parse, so it adds no new failure mode. If printerPosition itself were null, the new helper would throw on the same field access the old ternary used, so that case is no worse than today.

Example one: a service position whose extra data is a JSON object with several tax fields but no paymentObject. Under the present lines the result is a fresh ProductTaxData holding only paymentObject = service; the tax fields are gone. Under the new lines with the flag off, the result is identical. With the flag on, the result is the parsed object itself, with every parsed field intact and paymentObject set to service.

Example two: a commodity position whose extra data is the literal null. Both before and after, and whatever the flag says, the result is a new default with paymentObject = commodity, because the parsed value is null and the merge branch requires a non-null object.

Several comments need updating so they stay true. The inline comment above the checks must say that parsed fields are dropped unless partial data is kept. The class header comment should mention that drivers can opt in to keeping partial data. I also add a Javadoc to getProductTaxData that lists the outcomes, including the flag, because that behaviour used to be described only inside the method body.

A test should cover these cases. With the flag off, JSON lacking paymentObject gives an object equal to the default, and a service position gives PaymentObject.service. With the flag on, the same JSON gives the parsed instance with its other fields preserved and paymentObject filled from nomenclativeType. In both modes, literal null and malformed JSON give the default. A fully populated JSON object is returned as is, whatever the flag says.

@@ -3,8 +3,9 @@
  * Receipt into a PrintResult, closes, and handles remote commands through a callback. Shared
  * helpers decide whether to print the organization header. Other helpers work out per-position tax
  * data from the position's JSON extra data. When that data is missing or unusable, they build a
- * default from the nomenclative type. The constructor sets device and printSettings as public
- * fields, and these helpers read them.
+ * default from the nomenclative type. A driver can opt in to keeping parsed tax data that lacks a
+ * payment object, in which case only the payment object is filled in from the nomenclative type.
+ * The constructor sets device and printSettings as public fields, and these helpers read them.
  */
 package ru.evvitra.devices.print;
 
@@ -29,6 +30,12 @@
 public abstract class Printer {
     public Device device;
     public PrintSettings printSettings;
+    /**
+     * When true, tax data parsed from a position's extra data is kept even if it has no
+     * paymentObject; only the payment object is then derived from the nomenclative type. When
+     * false (the default), such data is discarded and replaced by the default as a whole.
+     */
+    public boolean keepPartialProductTaxData = false;
 
     public Printer(Device device, PrintSettings printSettings) {
         this.device = device;
@@ -69,6 +76,13 @@
         return new PrintResult();
     }
 
+    /**
+     * Returns the tax data for a position. Empty extra data, malformed JSON or a failure while
+     * reading the position give the default built from the nomenclative type. Parsed data with a
+     * paymentObject is returned as is. Parsed data without one is replaced by the default, unless
+     * keepPartialProductTaxData is set, in which case the parsed object is kept and only its
+     * paymentObject is filled in.
+     */
     public ProductTaxData getProductTaxData(FiscalLine printerPosition, Gson gson) {
         ProductTaxData productTaxData;
         try {
@@ -76,9 +90,15 @@
                 productTaxData = getDefaultProductTaxData(printerPosition);
             } else {
                 productTaxData = gson.fromJson(printerPosition.receiptPosition.getCountryAdditional(), ProductTaxData.class);
-                // Parsed data is kept only when it carries a paymentObject; otherwise all parsed
-                // fields are dropped in favour of the default.
+                // Parsed data is kept as is when it carries a paymentObject. Without one, all parsed
+                // fields are dropped in favour of the default, unless partial data is to be kept.
                 if (productTaxData != null && productTaxData.paymentObject != null) {
+                    return productTaxData;
+                }
+                if (productTaxData != null && keepPartialProductTaxData) {
+                    // The remaining parsed fields are kept; only the payment object is derived
+                    // from the nomenclative type.
+                    productTaxData.paymentObject = getDefaultPaymentObject(printerPosition);
                     return productTaxData;
                 }
                 productTaxData = getDefaultProductTaxData(printerPosition);
@@ -94,7 +114,11 @@
 
     private ProductTaxData getDefaultProductTaxData(FiscalLine printerPosition) {
         ProductTaxData productTaxData = new ProductTaxData();
-        productTaxData.paymentObject = printerPosition.nomenclativeType == NomenclativeType.service ? PaymentObject.service : PaymentObject.commodity;
+        productTaxData.paymentObject = getDefaultPaymentObject(printerPosition);
         return productTaxData;
     }
+
+    private PaymentObject getDefaultPaymentObject(FiscalLine printerPosition) {
+        return printerPosition.nomenclativeType == NomenclativeType.service ? PaymentObject.service : PaymentObject.commodity;
+    }
 }
